Training the Markov model on trees only learns successors properly for the first step of each path. For an input path a, b, c, the fact that c follows b is kept only inside a's branch, so b's own state knows nothing about it. Asking what follows b gives no c, and a deeper query from a stops at b. Every parent and child pair in a training tree should count towards the parent value's own state, wherever it occurs. Tree-trained queries and the model returned to callers will change accordingly; text training should stay as it is.

The two-argument trainTree counts the value of thisTree in two places: on a top-level state of markovModel, and on a node among the children of prevElement. The trouble lies in what it hands to the recursion. After the first count, matchState refers to the top-level state, but it is then reset to null and reused for the search under prevElement. By the time the children of thisTree are walked, matchState is the nested successor node, so each further level is recorded under that node rather than under the state of its own parent value.

The comment on the method states the result openly: a path a, b, c becomes a chain of nested nodes under a's state. That disagrees with the reading side. In getNextStates, the comment above the expansion loop says that the successors of a chosen value come from that value's own top-level state, not from the nested node. So training puts c in a spot that the query deliberately ignores, and the top-level state for b never receives c from this path.

Take that path with every count at 1 and an empty model. Under the present lines the model ends as a with child b, that b with child c, and separate top-level states b and c with no children. Expanding a picks b, then turns to the top-level b and finds nothing, so a query of depth 2 ends after one step. Under the new lines a holds b, the top-level b holds c, and c holds nothing. The same query then reaches c, and starting directly from b gives c as well.

A second input shows that counts are affected too. With the paths a, b, c and x, b, c, the present code keeps two separate c nodes, one under a's b and one under x's b, each updated once, and the top-level b has neither. With the new lines both paths reach the same c under the top-level b, and its count is passed through evalMetric twice. That is what a successor count should express: how often c follows b, whatever came before b.

The smallest sound fix is to let matchState keep the top-level state. The second half of the method does not need it: the found flag already says whether prevElement has a matching child, and a newly created successor can live in a local variable of its own. The recursive call can then stay as written, because matchState now means the right thing there. I give the new node the name successorState so that the two roles are not confused again.

The other option is to make getNextStates follow the nested nodes. I reject it because the comment there describes single-step transitions as the intent, and a nested chain would make the answer depend on the whole path from the first element. It would also leave a direct query for b without its successor. Keeping the nested chain alongside the new counts is possible, but it would store the same observation twice in a form that the expansion does not read.

A value that follows itself needs a thought. For a, a, c, the second a is added as a child of the top-level a, and c then goes under that same top-level a, which is correct. A value that appears both as a first element and deeper in another tree now gathers successors from both positions, so its first-level results can gain entries or change order. Anyone who walks the tree from getModel and relies on the deeper nesting will also notice the flatter shape; whether such code exists still has to be checked.

A test should train on a tree with the path a, b, c and check that the top-level b has c as its child, that the b under a has no children, and that a query from a with Depth 2 reaches c. A second case with two paths sharing the pair b, c should pin one c node with the combined count. The existing test trains on String data and queries "the"; I leave trainText alone, so that result and its check for 6 states should hold. The comments on trainTree and above the expansion loop need to match the new storage.

@@ -206,9 +206,10 @@
 
     /**
      * Counts thisTree's value twice, weighted by thisTree's own count: once on its top-level state
-     * and once as a successor under prevElement. The recursion then passes the successor node, not
-     * the top-level state, so an input path a, b, c is stored as a chain of nested nodes under a's
-     * state, while c also gains its own top-level state.
+     * and once as a successor under prevElement, which is itself a top-level state. The recursion
+     * then passes the top-level state of thisTree's value, not the successor node, so an input
+     * path a, b, c stores b under a's state and c under b's state, the same shape that trainText
+     * builds. Paths that share a pair of values add to the same successor count.
      */
     private void trainTree(TreeNode thisTree, TreeNode prevElement) throws Exception {
         TreeNode matchState = null;
@@ -236,8 +237,8 @@
             matchState.setCount(((Float) evalMetric.evaluate(paramsLearn).getValue()).floatValue());
             markovModel.addChildNode(matchState);
         }
-        // Reset so the search below looks only among prevElement's children.
-        matchState = null;
+        // matchState keeps the top-level state for the recursion at the end. The search below
+        // looks only among prevElement's children and reports through found.
         found = false;
         childKeys = prevElement.getChildNodeKeys();
         for (int i = 0; ((found == false) && (i < childKeys.size())); i++) {
@@ -249,23 +250,24 @@
                 paramsList.add(new Float(thisTree.getCount()));
                 MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
                 tempState.setCount(((Float) evalMetric.evaluate(paramsLearn).getValue()).floatValue());
-                matchState = tempState;
                 found = true;
             }
         }
-        if (matchState == null) {
-            matchState = new TreeNode(valueType, MetricDataset.toDataset(thisTree.getValue()));
+        if (found == false) {
+            TreeNode successorState = new TreeNode(valueType, MetricDataset.toDataset(thisTree.getValue()));
             ArrayList<Float> paramsList = new ArrayList<Float>();
-            paramsList.add(new Float(matchState.getCount()));
+            paramsList.add(new Float(successorState.getCount()));
             paramsList.add(new Float(thisTree.getCount()));
             MetricDataset paramsLearn = MetricDataset.toDataset(float.class.getName(), paramsList);
-            matchState.setCount(((Float) evalMetric.evaluate(paramsLearn).getValue()).floatValue());
-            prevElement.addChildNode(matchState);
+            successorState.setCount(((Float) evalMetric.evaluate(paramsLearn).getValue()).floatValue());
+            prevElement.addChildNode(successorState);
         }
         ArrayList<String> treeList = thisTree.getChildNodeKeys();
         for (int i = 0; i < treeList.size(); i++) {
             String treeKey = treeList.get(i);
             TreeNode tempState = thisTree.getChildNode(treeKey);
+            // The child follows thisTree's value, so it is counted under that value's own
+            // top-level state, where getNextStates looks for it.
             trainTree(tempState, matchState);
         }
     }
@@ -385,8 +387,9 @@
                             break;
                         }
                     }
-                    // Successors of a chosen value come from that value's own top-level state
-                    // rather than from the nested node, so each level uses single-step
+                    // Successors of a chosen value come from that value's own top-level state,
+                    // which is where both trainText and trainTree record them. Anything nested
+                    // below the chosen node itself is not read, so each level uses single-step
                     // transitions.
                     for (int i = 0; i < resultList.size(); i++) {
                         // Get the children of the remaining states.
